The banner does not loop. A user swiping through the pages stops hard at the last one and cannot swipe on to the first. When the auto-advance reaches the end, it snaps back to the first page without animation, which looks like a glitch next to the smooth steps before it. The pages should wrap around so that the last item is followed by the first, both for swiping and for the timer. Looping should be on by default, and callers can turn it off with `setLoop(false)`. The timer should also hold off while a finger drags a page, and count its full delay again after the swipe ends.

The pager's adapter reports exactly `mDatas.size()` pages, and pager positions are item positions. With three items the pager holds positions 0, 1 and 2 and nothing beyond them, so a swipe left on position 2 just bounces. `mAdvance` handles the end case by computing `(current + 1) % n` and calling `setCurrentItem(next, next != 0)`. With three items the run is 0, 1, 2, then an instant jump to 0. The comment on that line admits the wrap is made without smooth scrolling, because ViewPager would otherwise animate backwards across every page between. The abrupt wrap is not a bug in the arithmetic. It follows from the pager having no page after the last item.

The usual remedy that fits this class is a copy at each end. When looping and there are two or more items, the adapter reports n + 2 pages. Position 0 shows the last item, positions 1 to n show items 0 to n − 1, and position n + 1 shows the first item again. Scrolling from position n to n + 1 looks exactly like going from the last item to the first. Once the pager comes to rest on a copy, it moves without animation to the real page of the same item: position 0 to n, and position n + 1 to 1. The jump is invisible because both pages show the same item.

I considered the other trick, an adapter with a huge count and a start in the middle. It creates a very large virtual range, and it still never wraps once the end is reached. The click position and dot index would also need a modulo everywhere. The two-copy scheme keeps the count small and needs only one mapping, which I put in one helper, `toItem`. It returns `((position − 1) % n + n) % n` when looping with more than one item, and the position unchanged otherwise. For n = 3 it maps positions 0 to 4 onto items 2, 0, 1, 2, 0. With one item or no items there are no copies, so a single page cannot be swiped into itself. The timer already stays idle in that case.

Every place that talks to the outside in item terms has to go through that mapping. `instantiateItem` asks `onCreateItemView` for the item, not the pager position. The click listener reports the item, so the index fragment's `OnItemClickL` still receives 0..n − 1 as it does today. `onPageSelected` passes the item to `selectDot`, which keeps the dot count at n. The copies get their own views from `onCreateItemView`. The subclasses build a fresh view on every call, so two pages showing the same item cost only one extra view each.

The jump back from a copy lives in `jumpFromCopy`, and it runs when the scroll state becomes `SCROLL_STATE_IDLE`. That is the moment the pager has settled, whether after a fling, a drag or an auto-advance. When the jump happens, `setCurrentItem(n, false)` fires `onPageSelected(n)`, and that maps to the same item the copy showed. `selectDot` sees the same position as `mSelected`, so the dot does not animate a second time. The jump also scrolls the pager, and `onPageScrolled` then runs `transformPages`, so the transformer sees the real page in place of the copy.

`mAdvance` gets a looping branch. It first calls `jumpFromCopy`, in case the pager is still sitting on a copy for any reason. It then steps to `getCurrentItem() + 1` with smooth scrolling. From position n that reaches the copy of the first item, and the idle jump brings it back to 1. With three items the visible sequence becomes 0, 1, 2, 0, 1 with every step animated. Under the present lines it is 0, 1, 2, then a cut to 0. The old modulo branch stays as it is for callers who turn looping off, together with its comment about the unsmoothed wrap.

`startScroll` has to put the pager on the first real item. A fresh adapter leaves the current item at 0, which with looping is the copy of the last item. So after the dots are rebuilt and `selectDot(0)` has run, the pager moves to `firstPage()` without animation. That is position 1 when looping, or position 0 otherwise, which matches where the pager already is. The resulting `onPageSelected(1)` maps to item 0, the dot already selected, so no animation plays. I place this after `mSelected = -1` and `selectDot(0)` so the order of dot work stays as it is.

The looping choice is read from `mLoop` into `mLooping` when `startScroll` builds the adapter. Changing the setting between calls therefore cannot change `getCount` under a live adapter, which ViewPager does not tolerate. This matches how the indicator width, height and gap already behave: they take effect only when `startScroll` next builds the dots. `setLoop` returns T like the other setters, so it chains in the existing style.

With free swiping in both directions, the timer becomes more intrusive. Today `mAdvance` can fire while a finger is dragging a page and turn it under the finger. Near the copies, an advance in mid-drag could also push the pager past the page the user is settling on. So when the state becomes `SCROLL_STATE_DRAGGING`, the pending advance is removed and a flag records the drag. When the pager goes idle after a drag, `restart()` schedules a full `DELAY` again. That flag matters. Without it, every idle after an auto-advance would call `restart()` and stretch the period by the length of the scroll animation. With it, auto-advance timing stays at one post per `DELAY` as today.

`restart()` already removes any pending advance before posting, and it checks `mScrolling` and the item count. Resuming after a drag through it cannot queue two runners, and it does nothing before `startScroll` or with a single item. Detach still cancels the runner. If a drag is interrupted by detaching, the flag may stay set. The worst effect is one extra `restart()` at the next idle, which is harmless because `onAttachedToWindow` calls `restart()` anyway.

The transformer code needs no change. It measures each child's offset from the pager's scroll position, and the copies are ordinary children at their own positions. A page arriving from the right still gets a position between 0 and 1 as it slides in.

Some comments become false and need mending. The header and class comments now describe the wrap-around, the copies and the pause while dragging. The note in `mAdvance` about how the chain ends now names the drag as well. The comment about the unsmoothed wrap moves into the non-looping branch, where it remains true.

For callers, looping is the one visible change. Pages wrap when swiped, the auto-advance scrolls smoothly from last to first, and a drag delays the next turn by a full `DELAY`. Click positions and dot indices stay in item terms, so `SimpleImageBanner`, `SimpleGuideBanner` and the transformers in `DataProvider` compile and behave as before apart from that. A guide banner would probably want `setLoop(false)`, but that choice belongs to its caller.

A test should pin down several things. `toItem` should map 0..n + 1 for n = 3 to 2, 0, 1, 2, 0. The adapter count should be n + 2 with looping and n without it, and exactly 1 for a single item. After `startScroll` the current item should be 1 and dot 0 selected. An idle state on position 4 should move the pager to 1 without changing the selected dot. Three advances from position 1 should reach position 4 and then 1, all with smooth scrolling. A click on the copy at position 0 should report item 2. With `setLoop(false)` the old sequence 0, 1, 2, 0 should hold. A drag should cancel the pending advance, and the following idle should post exactly one new one.

@@ -4,7 +4,10 @@
  * it installs a fresh adapter, rebuilds the dots, selects dot 0 and schedules mAdvance. mAdvance
  * turns the page every DELAY ms and reposts itself while there are two or more items. Attaching to
  * and detaching from a window resume and cancel it, and the page listener drives both dot
- * selection and the optional PageTransformer.
+ * selection and the optional PageTransformer. With looping on (the default) and two or more items,
+ * the pager holds a copy of the last item before the first and a copy of the first after the last;
+ * once it comes to rest on a copy it moves without animation to the real page of that item, so
+ * swiping and auto-advance wrap around smoothly. A drag pauses mAdvance until the pager is idle.
  */
 package com.core.library.widget.banner;
 
@@ -27,8 +30,9 @@
 
 /**
  * A ViewPager of item views made by the subclass, with a bar of indicator dots at the bottom and
- * auto-advance while there is more than one page. Setters return T to chain; startScroll builds
- * the pages from the source and starts the auto-advance.
+ * auto-advance while there is more than one page. With looping, the last item is followed by the
+ * first in both directions. Setters return T to chain; startScroll builds the pages from the
+ * source and starts the auto-advance.
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
 
@@ -66,18 +70,31 @@
 	 */
 	private int mSelected = -1;
 	private boolean mScrolling;
+	/** Whether pages wrap around; takes effect only when startScroll next builds the pages. */
+	private boolean mLoop = true;
+	/** The loop setting the current adapter was built with, so its page count stays fixed. */
+	private boolean mLooping;
+	/** Set while the user drags a page, so the pager's next rest resumes the auto-advance. */
+	private boolean mDragging;
 
 	private final Runnable mAdvance = new Runnable() {
 		@Override
 		public void run() {
 			int n = mDatas.size();
 			if (n > 1) {
-				// Wraps around: with 3 items, current 2 gives next 0, and that jump back is made
-				// without smooth scrolling while the other steps animate.
-				int next = (mPager.getCurrentItem() + 1) % n;
-				mPager.setCurrentItem(next, next != 0);
-				// Reposts itself after each turn; the chain ends once fewer than two items remain
-				// or when restart or detach removes it.
+				if (mLooping) {
+					// Leaves a copy at either end first, then steps one page on: from the last item
+					// the step reaches the copy of the first, so that turn scrolls smoothly too.
+					jumpFromCopy();
+					mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+				} else {
+					// Wraps around: with 3 items, current 2 gives next 0, and that jump back is made
+					// without smooth scrolling while the other steps animate.
+					int next = (mPager.getCurrentItem() + 1) % n;
+					mPager.setCurrentItem(next, next != 0);
+				}
+				// Reposts itself after each turn; the chain ends once fewer than two items remain,
+				// when restart or detach removes it, or while the user drags a page.
 				mHandler.postDelayed(this, DELAY);
 			}
 		}
@@ -111,11 +128,23 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toItem(position));
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The finger moves the page; no auto-advance may turn it meanwhile.
+					mDragging = true;
+					mHandler.removeCallbacks(mAdvance);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+					if (mDragging) {
+						// After a swipe the next auto-advance waits a full DELAY again.
+						mDragging = false;
+						restart();
+					}
+				}
 			}
 		});
 	}
@@ -178,24 +207,37 @@
 		mOnItemClickL = l;
 	}
 
+	/**
+	 * Whether swiping and auto-advance wrap around seamlessly, with the last item followed by the
+	 * first; on by default, and it takes effect when startScroll next builds the pages.
+	 */
+	public T setLoop(boolean loop) {
+		mLoop = loop;
+		return self();
+	}
+
 	/** Builds the pages and dots from the source, then auto-advances while there are two or more. */
 	public T startScroll() {
 		// A new adapter on each call makes the pager drop and recreate its pages, so startScroll
-		// can run again after setSource.
+		// can run again after setSource. The loop setting is fixed for this adapter here.
+		mLooping = mLoop;
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mDatas.size();
+				return pageCount();
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
-				View v = onCreateItemView(position);
+				// Pages and clicks are in item terms, so a copy at either end shows and reports the
+				// item it stands for.
+				final int item = toItem(position);
+				View v = onCreateItemView(item);
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (mOnItemClickL != null) {
-							mOnItemClickL.onItemClick(position);
+							mOnItemClickL.onItemClick(item);
 						}
 					}
 				});
@@ -224,6 +266,9 @@
 		// Resetting to -1 keeps selectDot(0) from animating the first dot.
 		mSelected = -1;
 		selectDot(0);
+		// With looping the first item sits at pager position 1, after the copy of the last; moving
+		// there selects dot 0 again, which plays no animation.
+		mPager.setCurrentItem(firstPage(), false);
 		// Posted to run after layout, because the pager has no width before then and
 		// transformPages returns early on zero width.
 		mPager.post(new Runnable() {
@@ -242,6 +287,51 @@
 		// Any pending advance is removed first, so repeated calls never queue two runners.
 		if (mScrolling && mDatas.size() > 1) {
 			mHandler.postDelayed(mAdvance, DELAY);
+		}
+	}
+
+	/** Whether the current adapter holds a copy at each end: looping with two or more items. */
+	private boolean hasCopies() {
+		return mLooping && mDatas.size() > 1;
+	}
+
+	/** Pages the pager holds: with copies, n + 2 for n items, otherwise n. */
+	private int pageCount() {
+		int n = mDatas.size();
+		return hasCopies() ? n + 2 : n;
+	}
+
+	/**
+	 * The item shown at a pager position. With copies and 3 items, positions 0 to 4 show items
+	 * 2, 0, 1, 2, 0; without copies the position is the item.
+	 */
+	private int toItem(int position) {
+		int n = mDatas.size();
+		if (!hasCopies()) {
+			return position;
+		}
+		return ((position - 1) % n + n) % n;
+	}
+
+	/** The pager position of the first item. */
+	private int firstPage() {
+		return hasCopies() ? 1 : 0;
+	}
+
+	/**
+	 * Moves from a copy at either end to the real page of the same item without animation; the
+	 * item and so the selected dot stay the same.
+	 */
+	private void jumpFromCopy() {
+		if (!hasCopies()) {
+			return;
+		}
+		int n = mDatas.size();
+		int current = mPager.getCurrentItem();
+		if (current == 0) {
+			mPager.setCurrentItem(n, false);
+		} else if (current == n + 1) {
+			mPager.setCurrentItem(1, false);
 		}
 	}
 
